A search result row shows a verse and its reference, but the only thing a reader can do with it is tap to open it. Quoting a verse elsewhere means retyping it.

Pressing and holding a result should copy the verse as displayed to the clipboard as plain text, with its reference on the line below. If only one of the two is shown, copy that one. Today a long press opens the result on release; it should stop doing so once something is copied. Screen readers should announce the gesture as copying. Taps, row styling and existing callers must stay as they are.

The row has exactly one interaction today. The click listener in the init block runs bibleSearch?.let(onBibleSearchResultClicked), so a tap hands the stored hit to the callback, and no long click listener is set beside it. In Android's touch handling, a long press that nothing consumes still ends as a click when the finger lifts. Holding a result therefore opens it, exactly as a short tap does. A reader who holds the row hoping to copy the verse is taken to another screen instead.

The natural place for the gesture is the init block, next to the click listener. A listener on itemView covers the whole row and survives rebinding, because the holder is reused while its views stay the same. It also leaves the constructor and bind untouched, which matters because BibleSearchResultsAdapter constructs this holder and calls bind(item) on it. A second constructor callback would push the clipboard work into the adapter, and nothing about copying needs the adapter's knowledge.

The next choice is the source of the copied text. The stored hit is available, but bind passes the matched text through span helpers before the view gets it, and I would have to check whether those helpers ever alter the characters. Reading verseTv and verseText avoids the question, because the clipboard then receives what the reader sees. Calling toString() on each view's text also drops the colour, bold and italic spans. That suits a plain-text clip, since a highlight tint chosen for this screen has no place in someone's message.

I put the verse first and the reference beneath it, which is the usual order for a quotation. Suppose verseText shows "Jesus wept." and verseTv shows "John 11:35". Under the present lines, holding that row copies nothing and opens the hit on release. Under the new lines, the clipboard holds "Jesus wept.", a line break and "John 11:35", and the hit does not open. The clip's label is the reference, so anything that displays the label has a meaningful name for it.

Either half can be absent, because bind clears verseText when the hit has no text, and the reference can be missing in the same way. A cleared TextView returns empty text, so I trim both strings and keep only the non-empty ones before joining. A row that shows only "John 11:35" copies just those characters, with no leading line break. If both are empty, the helper returns an empty string and the long click listener returns false. The press is then left unconsumed, and lifting the finger produces a click, as it does now. The same fallback applies if the clipboard service cannot be obtained, so the listener never claims a copy that did not happen.

Returning true after a successful copy does two things. It stops the click that would otherwise follow on release, and it makes the platform perform its standard long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. I considered a toast for older versions, but a proper message needs a translated string resource, and this change should stay within the holder. The haptic response is modest feedback, and a message can be added later without changing how the copy works.

Setting a long click listener makes the row long-clickable, so a screen reader will offer the gesture, but only with a generic hint. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label, and the platform already ships a translated string for it in android.R.string.copy. I pass null as the command on purpose. That replaces only the label, so the default handling still runs and reaches the long click listener. Copying therefore has a single code path, whether it starts from touch or from an accessibility service.

The file's header comment describes the tap as the row's only behaviour, so it has to mention the long press and its fallback. The imports grow by the clipboard classes from the platform and three classes from androidx.core, which already supplies ResourcesCompat here. No new dependency is needed.

A test should bind a hit with both values, long-press the row, and check that the primary clip is the text, a line break and the reference, and that the callback was not called. Two more cases should cover a hit with only text and one with only a reference, each giving a single line. A hit with neither should leave the clipboard alone and make performLongClick return false. Finally, a holder bound twice should copy the second hit, and a plain tap should still deliver the bound BibleSearch to the callback.

@@ -3,12 +3,20 @@
  * color, and passes the hit to a callback when the row is tapped. bind accepts any display item
  * but acts only on a BibleSearch. The click listener set in init uses the last hit stored by bind
  * and does nothing until one is bound.
+ *
+ * A long press copies the displayed verse text and its reference to the clipboard. When there is
+ * nothing to copy, the press is not consumed and ends as an ordinary tap.
  */
 package com.briralin.app.feature.bible.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.ItemBibleSearchResultBinding
@@ -38,6 +46,16 @@
         itemView.setOnClickListener {
             bibleSearch?.let(onBibleSearchResultClicked)
         }
+
+        itemView.setOnLongClickListener { copyDisplayedPassage() }
+        // Only the label is replaced: a screen reader announces the long press as "Copy", and the
+        // action itself still reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null,
+        )
 
         // Set once, before any bind, so both text views build their spannable buffers through this
         // factory.
@@ -77,4 +95,31 @@
             } ?: run { binding.verseText.text = null }
         }
     }
+
+    /**
+     * Puts the displayed passage on the clipboard, labelled with its reference. Returns false when
+     * nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyDisplayedPassage(): Boolean {
+        val passage = displayedPassage()
+        if (passage.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java,
+        ) ?: return false
+        val label = binding.verseTv.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, passage))
+        return true
+    }
+
+    /**
+     * The verse text with the reference on the line below it, read from the views without their
+     * styling. A part that is not shown is left out, so the result is empty for an empty row.
+     */
+    private fun displayedPassage(): String =
+        listOf(binding.verseText, binding.verseTv)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
